The feedback dialog and the consent dialog each spell out the same closing sequence by hand. They attach the positive, negative and dismiss listeners, hide the banners, rename the scene to the dialog scene, then create and show the dialog. The listener index has to be typed three times per dialog and kept in step, and building the message text is repeated too. Any further dialog of this kind would copy the whole block again. I want one shared path for this step that both dialogs use, with no visible change in their behaviour.

Today run() switches on kind. Case 1 and the default case each build an AlertDialog.Builder for MainActivity. Each sets a title and a message view, then does the same things in the same order. It sets a positive button with a DialogPositiveListener, a negative button with a DialogButtonListener, and a MenuDialogDismissListener. It calls hideBanners(), sets currentSceneName to "alertDialogScene", and calls create() and show(). The only differences are the string ids for the two buttons and the second argument to the three listener constructors. Case 1 passes 0 to all three, and the consent case passes 1 to all three.

That duplication causes the weakness. The listener index is a bare number written three times per dialog. Nothing ties the three together, so a future change could give a dialog a DialogPositiveListener for one flow and a dismiss listener for another. The banner hiding and the scene rename are part of how the activity tracks which scene is on screen. They are repeated by hand, and the explanatory comment about them sits only in the feedback case. A third dialog would probably copy the block again and could easily drop one of those two lines.

I plan to pull the tail of both dialogs into one private static method, showSceneDialog. It takes the activity, the half-built builder, the two button text ids and a single listener kind. It attaches the three listeners with that one kind, hides the banners, renames the scene, creates the dialog and shows it. The index then appears once per dialog at the call site, and the three listeners are always built with the same value. The comment about banners and the scene name moves into the helper, so it describes both dialogs.

I also considered a helper that builds the whole dialog, taking title, icon and message ids. The two dialogs differ in ways that make that awkward, though. The feedback dialog has an icon and the consent dialog does not. The consent message sits in a ScrollView built from getApplicationContext(), while the feedback message is a bare TextView. Case 1 also sets alertShownCount before building anything. Handling all of that needs optional parameters or nulls. Leaving title, icon and view with the caller, and sharing only the part that really is identical, keeps each case readable and changes no call.

The smaller helper, messageText, covers the other repeated pattern: a new TextView on mainActivity whose text is set from a resource id. The feedback case passes it straight to setView. The consent case adds it to the ScrollView as before. The ScrollView still uses the application context, and the TextView still uses the activity, so the views are built exactly as they are now.

Order matters here, so I keep it. In the present lines the positive button comes first, then the negative button, then the dismiss listener, then hideBanners(), then the scene name, then create() and show(). The helper runs the same steps in the same order. In case 1, alertShownCount is still set to 2 before the builder exists, and the two comments describing the button behaviour stay above the call. They still describe what the listeners do.

Take kind 1, posted by an AlertDialogThread. Today it shows a dialog titled R.string.alert_title with the app icon and the R.string.alert_message text. OK is wired to DialogPositiveListener(mainActivity, 0), Cancel to DialogButtonListener(mainActivity, 0), and dismissal to MenuDialogDismissListener(mainActivity, 0). Banners are hidden and the scene becomes "alertDialogScene". With the helper, showSceneDialog receives R.string.alert_button_ok, R.string.alert_button_cancel and 0, and produces the same wiring and the same side effects. For the consent case, posted from UiPostThread with a ConsentClickListener target, the call passes R.string.alert_button_yes, R.string.alert_button_no_thanks and 1. The listeners are built with 1 as they are now, and the scrolling message is unchanged.

Kinds 0 and 2 do not touch this path. The terms dialog is still shown through TermsDialog, and the home scene's activity is still finished. The four constructors and the owner and kind fields stay as they are, so all four call sites in AlertDialogThread and UiPostThread compile and get the same behaviour. The helpers are private and static, so nothing outside this class gains or loses access.

One comment needs care. The old note said the dismiss listener switches the scene name back to startScene, and it sat in the feedback case. In the shared helper it would read as a claim about the consent dialog too, which I cannot confirm from here. So I limit it to the feedback dialog. The header comment at the top of the file says both dialogs hide the banners and rename the scene before showing. That stays true, and I extend it to say that both go through one shared path which also wires their listeners.

No import changes. AlertDialog, TextView and ScrollView are already imported. The helper's parameters are plain ints and an AlertDialog.Builder, and the setPositiveButton and setNegativeButton overloads that take a resource id and a listener are the ones already called.

For tests, I would check on a device or with a shadowed activity. For kind 1 and for the consent kind, the shown dialog should have the expected button texts, and each of the three listeners should carry the index the case passed. After show, hideBanners() should have been called and currentSceneName should equal "alertDialogScene". For kind 1, alertShownCount should be 2 before the dialog appears. A test that dismisses the feedback dialog and reads the scene name would confirm the moved comment still holds.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs on the UI thread for the thread that posted it. The constructor
  * overload fixes kind and the owner's type, and run() casts owner back to that type to show the
  * terms dialog, show the feedback dialog, finish the home scene's activity, or ask for consent.
- * The feedback and consent dialogs hide the banners and rename the scene before they show.
+ * The feedback and consent dialogs hide the banners and rename the scene before they show, through
+ * one shared path that also wires their button and dismiss listeners.
  */
 package com.privanex.hairclipper;
 
@@ -54,21 +55,11 @@
                 AlertDialog.Builder feedbackDialog = new AlertDialog.Builder(mainActivity);
                 feedbackDialog.setTitle(R.string.alert_title);
                 feedbackDialog.setIcon(R.drawable.hairclippericon);
-                TextView messageText = new TextView(mainActivity);
-                messageText.setText(R.string.alert_message);
-                feedbackDialog.setView(messageText);
+                feedbackDialog.setView(messageText(mainActivity, R.string.alert_message));
                 // OK only saves preferences and leaves feedbackShown false; Cancel sets
                 // feedbackShown, saves, and opens the store page if an app can handle it.
-                feedbackDialog.setPositiveButton(R.string.alert_button_ok, new DialogPositiveListener(mainActivity, 0));
-                feedbackDialog.setNegativeButton(R.string.alert_button_cancel,
-                        new DialogButtonListener(mainActivity, 0));
-                feedbackDialog.setOnDismissListener(new MenuDialogDismissListener(mainActivity, 0));
-                // Banners hidden and scene renamed before showing. The dismiss listener switches the scene name
-                // back to startScene.
-                mainActivity.hideBanners();
-                mainActivity.currentSceneName = "alertDialogScene";
-                AlertDialog alert = feedbackDialog.create();
-                alert.show();
+                showSceneDialog(mainActivity, feedbackDialog, R.string.alert_button_ok, R.string.alert_button_cancel,
+                        0);
                 return;
             }
             case 2: {
@@ -81,21 +72,38 @@
                 consentInfo.setTitle(R.string.alert_consent_title);
                 // The ScrollView lets a long consent message fit inside the dialog.
                 ScrollView consentScroll = new ScrollView(mainActivity.getApplicationContext());
-                TextView consentText = new TextView(mainActivity);
-                consentText.setText(R.string.alert_consent_message);
-                consentScroll.addView(consentText);
+                consentScroll.addView(messageText(mainActivity, R.string.alert_consent_message));
                 consentInfo.setView(consentScroll);
                 // Yes sets consentMode to 2 and records the answer; No thanks does nothing beyond
                 // closing the dialog.
-                consentInfo.setPositiveButton(R.string.alert_button_yes, new DialogPositiveListener(mainActivity, 1));
-                consentInfo.setNegativeButton(R.string.alert_button_no_thanks,
-                        new DialogButtonListener(mainActivity, 1));
-                consentInfo.setOnDismissListener(new MenuDialogDismissListener(mainActivity, 1));
-                mainActivity.hideBanners();
-                mainActivity.currentSceneName = "alertDialogScene";
-                AlertDialog alert = consentInfo.create();
-                alert.show();
+                showSceneDialog(mainActivity, consentInfo, R.string.alert_button_yes,
+                        R.string.alert_button_no_thanks, 1);
             }
         }
     }
+
+    /** Builds the plain message view both dialogs show, with its text taken from a string resource. */
+    private static TextView messageText(MainActivity mainActivity, int messageId) {
+        TextView text = new TextView(mainActivity);
+        text.setText(messageId);
+        return text;
+    }
+
+    /**
+     * Finishes a dialog whose title and view are already set: wires the positive, negative and dismiss
+     * listeners with the same listenerKind, so the three always belong to one flow, then hides the
+     * banners, renames the scene and shows the dialog.
+     */
+    private static void showSceneDialog(MainActivity mainActivity, AlertDialog.Builder builder, int positiveText,
+            int negativeText, int listenerKind) {
+        builder.setPositiveButton(positiveText, new DialogPositiveListener(mainActivity, listenerKind));
+        builder.setNegativeButton(negativeText, new DialogButtonListener(mainActivity, listenerKind));
+        builder.setOnDismissListener(new MenuDialogDismissListener(mainActivity, listenerKind));
+        // Banners hidden and scene renamed before showing. For the feedback dialog the dismiss listener
+        // switches the scene name back to startScene.
+        mainActivity.hideBanners();
+        mainActivity.currentSceneName = "alertDialogScene";
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
